The failed-upload coverage on the current-symptom screen stops at "nothing is saved". It never checks that the picture stays in its row after the failure, that a retry saves it once the upload endpoint works again, or that a failed upload on an already saved record leaves the stored paths alone. The other tests also check that only one stored path is served, and the two waits for saved pictures to load give up silently. Extend the tests so every stored picture path is checked as served, the waits fail clearly, and failure followed by a retry is covered on both a new and a saved record.

The class checks the picture rows of the current-symptom screen from three sides: a full add, change and doctor-view round trip, deletion, and an upload failure. The failure test makes the uploadImg endpoint fail, confirms the submit dialog and waits for the toast "提交失败，请稍后再试。". It then asserts that NowSymptomActivity is still on top and that picture1 is null in the server record. Its Javadoc promises more than that: "the pictures are not dropped behind a success". Nothing in the test checks what the patient can still do after the failure.

The first gap is the state of the screen after the failure. If the activity stays open but the row has lost its picture, the patient has nothing left to retry with, and the current test would still pass. A check that tv_medical_record still reads "本次就诊病历(1/9)" after the toast pins this down.

The second gap is the retry. The test never lets the endpoint recover, so it never shows that the same picture uploads and is saved on a second submit. The failure is switched on with network("uploadImg", 0, true). I call the same helper with the last argument false and expect that to restore the endpoint. I leave the middle argument at 0 as it stands, whatever it governs. Then the existing submit helper does the second round. It waits for MainActivity and "提交成功", and afterwards picture1 must hold exactly one path that the server serves.

The third gap matters more for real data: a failed upload on a record that already has pictures. The first test shows that a kept picture keeps its old path on the next save. But no test shows that a failed submit leaves the saved picture1 untouched. A partial save would be worse than no save. It might write only the old paths, overwrite them with an empty string, or write a path for an upload that never finished. So I want a separate test. It saves one picture, reopens the screen, waits for the saved picture and the add cell, adds a second picture and makes uploadImg fail. The record must then still equal the saved string exactly, and the row must still show 2/9. After the endpoint recovers and the patient submits again, picture1 must hold two served paths with the old one first. That ordering follows the rule the first test already states, that the kept picture moves to the front with its old path.

While I am there, the existing checks on stored paths are thinner than they look. The first test splits picture1 and asserts status 200 only for records[0]. picture3 and the second save are checked only for their length. The deletion test checks only the length of picture2. A length of 1 or 2 says nothing about whether those strings point at files the server can load. A small helper can split a stored field on ';', assert status 200 for every path with the path as the failure message, and return the array. Each length check can then go through it. The checks stay as strong as before, since the lengths are still asserted, and every path is now also asserted as served.

The second weakness is the two polling loops. Each one polls up to 40 times at 0.1 s for the adapter count to reach a target, 3 in the first test and 2 in the second. When the pictures never load, the loop simply ends. The test then fails later and further away: a null drawable in cell(), or a delete click on the add cell. The new test needs the same wait, which makes a third copy. So I fold the loop into one helper with the same bound and interval. It ends with an assertTrue that the count reached the target, so a load that never finishes is reported where it happens. The comment above the first loop spells out the polling. I reword it to say only what the wait is for, because the helper now holds the details.

I considered putting the retry into failedUploadIsNotShownAsSaved and leaving it at that. The saved-record case has different preconditions, though: a first successful save and a reload. Merging both into one method would hide which half failed. A second test method keeps each story readable and matches how the class already separates deletion from the round trip.

For example, take the failure test today. After the toast, record(PATIENT) has picture1 absent, and that is the end of the test. With the new lines the row text is checked for 1/9. The endpoint is restored and the second submit goes through. picture1 is then one path, say P, and status(P) must be 200. In the new test the first save gives picture1 equal to some path S. After the failed second submit it must still equal S, not "", not null and not S joined with another path. After the retry, splitting gives [S, T] with both served.

There are edge cases to keep straight. The failed submit in the new test leaves the patient on NowSymptomActivity, so the retry can call submit(p) directly. The dialog text is the same, and submit waits for MainActivity and the success toast itself. The toast from the failure should not interfere, because submit waits for a different text. Before reopening the screen after the first save I keep the same p.waitSeconds(0.5) the other tests use. The wait for two cells matches the deletion test's case of one saved picture plus the add cell.

The served helper relies on split(";") just as the old lines did. For a single path it returns a one-element array, so the existing length assertions keep their values: 2 and 1 in the first test, 2 and 1 after the second save, and 1 in the deletion test. The final "" check in the deletion test stays as a plain equality, since splitting an empty string would give one empty element and asking the server for it is meaningless.

The class header says the last test makes the upload endpoint fail and checks that nothing is saved. That becomes false with a second failure test and with retries, so I reword it to cover both tests and the retry.

Callers of this class are the test runner only. The changes add no public names, and the existing method names stay. The helpers are private and sit next to cell() and status(), which are already there.

What the new tests pin down is the contract a patient depends on. A failed upload changes neither the screen's pictures nor the server's record. A retry after recovery saves exactly the pictures on screen, old paths first, and every stored path can actually be loaded.

@@ -3,8 +3,8 @@
  * that upload on submit. Pictures are added through the gallery selector from the last cell of a
  * row and removed with a cell's delete icon. submit confirms the dialog and waits for the success
  * toast. After each save, picture1, picture2 and picture3 hold the stored paths joined by ';', and
- * status asks the server whether a path loads. The last test makes the upload endpoint fail and
- * checks that nothing is saved.
+ * status asks the server whether a path loads. The last two tests make the upload endpoint fail,
+ * check that nothing is saved, then let it work again and check that the retry saves the pictures.
  */
 package com.prilerix.hxpczd.mine;
 
@@ -56,6 +56,23 @@
         return v.getAdapter().getView(n, null, v).findViewById(id);
     }
 
+    /** Polls up to 40 times at 0.1 s until the row's adapter holds at least count cells. */
+    private void waitForCells(Phone p, String list, int count) {
+        for (int i = 0; i < 40 && ((AdapterView<?>) p.view(list)).getAdapter().getCount() < count; i++) {
+            p.waitSeconds(0.1);
+        }
+        assertTrue(((AdapterView<?>) p.view(list)).getAdapter().getCount() >= count);
+    }
+
+    /** Splits a stored picture field on ';' and checks that the server serves every path in it. */
+    private String[] served(String joined) {
+        String[] paths = joined.split(";");
+        for (String path : paths) {
+            assertEquals(path, 200, status(path));
+        }
+        return paths;
+    }
+
     private void submit(Phone p) {
         p.tap("tv_submit_info");
         waitForText(p, "确认已核对信息，现在提交吗？");
@@ -108,10 +125,9 @@
         // the past symptoms and the inspection row were never filled.
         assertNull(value(r, "cough2"));
         assertNull(value(r, "picture2"));
-        String[] records = value(r, "picture1").split(";");
+        String[] records = served(value(r, "picture1"));
         assertEquals(2, records.length);
-        assertEquals(200, status(records[0]));
-        assertEquals(1, value(r, "picture3").split(";").length);
+        assertEquals(1, served(value(r, "picture3")).length);
         String id = value(r, "existingSymptoms_id");
 
         p.waitSeconds(0.5);
@@ -119,10 +135,8 @@
         waitForActivity(p, "NowSymptomActivity");
         assertEquals("慢性咳嗽", p.text("tv_disease"));
         assertEquals("本次就诊病历(2/9)", p.text("tv_medical_record"));
-        // Polls up to 40 times at 0.1 s until the two saved pictures plus the add cell are loaded.
-        for (int i = 0; i < 40 && ((AdapterView<?>) p.view("hlv_medical_record")).getAdapter().getCount() < 3; i++) {
-            p.waitSeconds(0.1);
-        }
+        // Waits until the two saved pictures plus the add cell are loaded.
+        waitForCells(p, "hlv_medical_record", 3);
         ImageView shown = (ImageView) cell(p, "hlv_medical_record", 1, R.id.im_gv_aandq);
         assertNotNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
         // Deleting the first saved picture leaves one, shown as 1/9.
@@ -139,14 +153,14 @@
         assertEquals(id, value(r, "existingSymptoms_id"));
         assertEquals("支气管哮喘", value(r, "diagnosisType"));
         assertEquals("1", value(r, "eczema"));
-        String[] now = value(r, "picture1").split(";");
+        String[] now = served(value(r, "picture1"));
         assertEquals(2, now.length);
         // The kept picture moves to the front with its old path. The new picture gets a fresh path
         // instead of the deleted one's.
         assertEquals(records[1], now[0]);
         assertNotEquals(records[0], now[1]);
         // The pharmacy row was not touched, so picture3 keeps its single entry.
-        assertEquals(1, value(r, "picture3").split(";").length);
+        assertEquals(1, served(value(r, "picture3")).length);
 
         switchTo(p, DOCTOR);
         openPatientData(p);
@@ -180,16 +194,14 @@
         assertTrue(p.current().getIntent().getStringArrayListExtra("images").get(0).endsWith("b.jpg"));
         p.back();
         submit(p);
-        assertEquals(1, value(record(PATIENT), "picture2").split(";").length);
+        assertEquals(1, served(value(record(PATIENT), "picture2")).length);
 
         // the last one deleted on a saved record: the record keeps none
         p.waitSeconds(0.5);
         p.tap("ll_mine_now_symptom");
         waitForActivity(p, "NowSymptomActivity");
         // Waits for the one saved picture plus the add cell.
-        for (int i = 0; i < 40 && ((AdapterView<?>) p.view("hlv_inspection_result")).getAdapter().getCount() < 2; i++) {
-            p.waitSeconds(0.1);
-        }
+        waitForCells(p, "hlv_inspection_result", 2);
         cell(p, "hlv_inspection_result", 0, R.id.im_gv_aandq_delate).performClick();
         p.settle();
         assertEquals("检查结果单(0/9)", p.text("tv_result"));
@@ -215,5 +227,48 @@
         // The screen stayed open after the failure toast, and picture1 is still absent from the
         // server record.
         assertNull(value(record(PATIENT), "picture1"));
+        // The picture stays in its row after the failure, so the patient can submit again.
+        assertEquals("本次就诊病历(1/9)", p.text("tv_medical_record"));
+        // Once the endpoint works again the same picture uploads and is saved.
+        network("uploadImg", 0, false);
+        submit(p);
+        assertEquals(1, served(value(record(PATIENT), "picture1")).length);
+    }
+
+    /** A failed upload on a saved record leaves the saved pictures as they were */
+    @Test
+    public void failedUploadKeepsTheSavedPictures() {
+        Phone p = mine(PATIENT);
+        p.tap("ll_mine_now_symptom");
+        waitForActivity(p, "NowSymptomActivity");
+        addPictures(p, "hlv_medical_record", 0);
+        submit(p);
+        String saved = value(record(PATIENT), "picture1");
+        assertEquals(1, served(saved).length);
+
+        p.waitSeconds(0.5);
+        p.tap("ll_mine_now_symptom");
+        waitForActivity(p, "NowSymptomActivity");
+        // Waits for the one saved picture plus the add cell before adding a second picture.
+        waitForCells(p, "hlv_medical_record", 2);
+        addPictures(p, "hlv_medical_record", 1);
+        assertEquals("本次就诊病历(2/9)", p.text("tv_medical_record"));
+        network("uploadImg", 0, true);
+        p.tap("tv_submit_info");
+        waitForText(p, "确认已核对信息，现在提交吗？");
+        p.tap("button1");
+        waitForText(p, "提交失败，请稍后再试。");
+        assertEquals("NowSymptomActivity", p.current().getClass().getSimpleName());
+        // The record still holds only the first picture under its old path, and both pictures
+        // stay on screen.
+        assertEquals(saved, value(record(PATIENT), "picture1"));
+        assertEquals("本次就诊病历(2/9)", p.text("tv_medical_record"));
+
+        // After the endpoint recovers, the retry keeps the old path first and adds the new one.
+        network("uploadImg", 0, false);
+        submit(p);
+        String[] now = served(value(record(PATIENT), "picture1"));
+        assertEquals(2, now.length);
+        assertEquals(saved, now[0]);
     }
 }
